The login screen waits for the push device token without any limit. When the token is missing, registration starts and a timer checks for it every 500 ms. If the push service never answers, for example because the device is offline, polling goes on for as long as the screen stays open. A user who pressed login sees "please wait" once and then nothing more. Pressing login again only repeats the same toast and never retries registration. The wait should end after about 20 seconds. A user with a pending login should be told it failed, and the next login click should start registration and the wait again.

At present, initData reads "deviceToken" from the "initdata" preferences. When the token is empty, it calls getDeviceToken, calls onAppStart on the push agent, and schedules a TimerTask on the single Timer created at the top of initData. The task fires at once and then every 500 ms. All it does is post message 1 to the handler. In handleMessage, message 1 re-reads the preferences. If a token is there, it commits it again, cancels the timer, and calls doLoginNet when phone and pwd are both non-empty. If no token is there, it does nothing, and the next tick comes half a second later.

Nothing in that path ever counts the ticks or gives up. If the registration callback in getDeviceToken never fires, the handler is woken twice a second for the whole life of the activity. The login click does not help either. In its no-token branch it keeps phone and pwd, shows "正在获取设备信息，请稍候...", and returns. It never calls getDeviceToken again. So a failed registration stays failed until the activity is recreated. The user gets no sign that anything went wrong, and the auto-login that phone and pwd were kept for never happens.

The fix needs three pieces. First, a bound on the number of polls. Second, a clean way to end a wait, used both on success and on giving up. Third, a way to start a fresh wait from the login click. A java.util.Timer cannot be reused once it is cancelled; scheduling on it throws IllegalStateException. Restarting therefore means replacing the timer field with a new Timer. For that reason I am moving the scheduling out of initData into a startTokenPolling method. It cancels the current timer, creates a new one, resets a poll counter, sets an isPollingToken flag, and schedules the same 500 ms task as today.

A matching stopTokenPolling clears the flag, cancels the timer and removes queued message 1s from the handler. Cancelling the timer does not recall a message the timer thread has already posted, and it does not stop a run that is already in progress. A stray message 1 could therefore arrive after the wait has ended. If a token had turned up in the meantime, that stray message would call doLoginNet a second time. So handleMessage only treats message 1 as a poll while isPollingToken is true. removeMessages(1) clears what is already queued, and the flag check covers the race with a task that posts just after the removal.

For the bound I choose 40 polls, held as TOKEN_POLL_MAX_COUNT. At the existing 500 ms period that is about 20 seconds. That is long enough for a normal registration round trip on a slow network, and short enough that a waiting user is not left hanging. The counter is incremented only when a poll finds no token, and the check is `++tokenPollCount >= TOKEN_POLL_MAX_COUNT`. Because the first poll runs at once (delay 0), the fortieth empty poll ends the wait at about 19.5 seconds after it began.

At that point stopTokenPolling runs. If phone and pwd are both non-empty, meaning the user pressed login and is waiting, a toast says that getting device information failed and asks them to check the network and press login again. If the user never pressed login, the wait ends silently. Nobody is waiting, and a toast then would only confuse. I use the same TextUtils.isEmpty test on phone and pwd that already decides the auto-login, so "a login is pending" means the same thing in both branches.

In the login click, the no-token branch now checks isPollingToken. If a wait is still running, nothing changes: the same toast is shown, and the running poll performs the login when the token appears. If no wait is running, the click calls getDeviceToken and startTokenPolling before showing the same toast. The earlier wait may have given up, or the token may have been present at initData and gone missing since. Calling getDeviceToken a second time is safe. The static AP_DEVICE_TOKEN flag lets the disable step run at most once per process, the first time the agent is found enabled, so apart from that one disable the call registers and enables the agent with a fresh callback that writes the token to the same preferences key. I deliberately do not call onAppStart again, because it belongs to screen start-up and not to a retry.

I considered simply raising the poll interval, or making the registration callback trigger the login itself so polling can go away entirely. Both change more than the task asks. The callback writes from the push library's thread, and the current design routes everything through the handler on purpose. Removing the poll would also change when and where doLoginNet runs. A bounded poll keeps the existing flow and adds only the missing exit and the missing retry.

initData keeps its `timer = new Timer();` line. When a token already exists, no polling starts, and onDestroy still needs a non-null timer to stop. onDestroy now calls stopTokenPolling instead of timer.cancel. The timer field always holds the newest Timer, so cancelling it is enough. Removing queued message 1s there also means that a tick posted just before the screen closes cannot start doLoginNet against a finishing activity. I am rewriting the comment above that call, which claimed the timer only ever comes from initData. I am also dropping the handler comment saying the cancel in onDestroy "has no further effect", because stopTokenPolling now also clears messages.

The class header says a 500 ms timer polls the preferences. I am extending it to state that the poll gives up after about 20 seconds and that a later login click without a token registers and polls again. The header's claim that the timer, handler and observer are released in onDestroy still holds.

Two examples. Suppose registration never answers and the user enters a valid number and password within the first seconds. Today, message 1 is handled every 500 ms indefinitely, the only feedback is the first "please wait" toast, and further clicks repeat that toast without retrying. With the bound, the fortieth empty poll stops the timer and shows the failure toast. The next click finds isPollingToken false, registers again and starts a fresh 40-poll wait with the counter back at 0.

Now suppose the token arrives on the seventh poll while phone and pwd are set. Today and after the change, the token is committed, polling stops and doLoginNet runs once. The only difference is that a message 1 queued behind the seventh no longer gets handled as a poll.

What does not change: the SMS observer path through verificationFlag, the request parameters, and everything after a successful login. Callers that start this activity with a "flag" or "BeForced" extra see the same behaviour, except that the wait now ends. The message-1 code now sits behind `msg.what == 1 && isPollingToken`, and message 10 is still handled in its own if.

A test should drive the handler directly, with a mocked preferences source that stays empty. It should check that exactly TOKEN_POLL_MAX_COUNT message-1 deliveries end the wait, that the failure toast appears only when phone and pwd are set, and that a message 1 delivered after the wait ended does not call doLoginNet even if a token is now stored. A second case should check that a login click after giving up schedules a new timer and resets the count, and that a click during an active wait does not start a second timer.

@@ -2,10 +2,11 @@
  * Shows a phone-and-password login screen that can also request a code by SMS and fill it in when
  * the SMS store changes. Login needs a push device token. initData reads the token from the
  * "initdata" preferences. If it is missing, initData registers with the push agent, whose callback
- * saves the token, and a 500 ms timer polls the preferences through the handler. Once a token
- * exists, the credentials are posted; on success the user details go into UserInfoXML, and
- * toIntent opens the screen chosen by the "flag" extra and finishes. The timer, handler and SMS
- * observer are shared between these steps and released in onDestroy.
+ * saves the token, and a 500 ms timer polls the preferences through the handler. The poll gives
+ * up after about 20 seconds, and a later login click without a token registers and polls again.
+ * Once a token exists, the credentials are posted; on success the user details go into
+ * UserInfoXML, and toIntent opens the screen chosen by the "flag" extra and finishes. The timer,
+ * handler and SMS observer are shared between these steps and released in onDestroy.
  */
 package cn.cyrivo.carservice.activity;
 
@@ -79,6 +80,20 @@
 	 */
 	private SharedPreferences deviceTokenSP;
 	private Timer timer;
+	/**
+	 * Number of 500 ms polls after which the wait for a device token is given up; 40 polls make
+	 * about 20 seconds.
+	 */
+	private static final int TOKEN_POLL_MAX_COUNT = 40;
+	/**
+	 * Polls that found no token since the current wait started.
+	 */
+	private int tokenPollCount;
+	/**
+	 * True while the timer is polling for a token; a login click starts a new wait only when this
+	 * is false, and the handler ignores message 1 when it is false.
+	 */
+	private boolean isPollingToken;
 	private String deviceToken;
 	/**
 	 * Comes from the "BeForced" extra; it hides the back button and makes the back key show a
@@ -113,10 +128,11 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// The timer is created in initData, so it is never null here; cancelling it stops polling
-		// even if no token ever arrived.
+		// timer always holds the latest Timer, created in initData or startTokenPolling, so it is
+		// never null here; stopping the poll also drops queued messages so no login starts after
+		// the screen is gone.
 		this.getContentResolver().unregisterContentObserver(contentObserver);
-		timer.cancel();
+		stopTokenPolling();
 		super.onDestroy();
 	}
 	private void initData(){
@@ -137,14 +153,7 @@
 		if(deviceToken == null || deviceToken.equals("")){
 			getDeviceToken();
 			PushAgent.getInstance(this).onAppStart();
-			// Fires at once and then every 500 ms on the timer's own thread; it only posts message
-			// 1, so the token check in handleMessage runs on the handler's thread.
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					handler.sendEmptyMessage(1);
-				}
-			}, 0, 500);
+			startTokenPolling();
 		}
 		edtPhone.addTextChangedListener(new TextWatcher() {
 			
@@ -182,10 +191,42 @@
 				doLoginNet(phone, pwd);
 			}else{
 				// With no token, phone and pwd stay set, so the polling handler logs in by itself
-				// when the token appears.
+				// when the token appears. If no wait is running, for example because an earlier one
+				// gave up, registration and polling start again.
+				if(!isPollingToken){
+					getDeviceToken();
+					startTokenPolling();
+				}
 				ToastUtil.showToast(this, "正在获取设备信息，请稍候...");
 			}
 		}
+	}
+	/**
+	 * Starts a new wait for the device token. A cancelled Timer cannot schedule again, so the old
+	 * one is cancelled and replaced. The task fires at once and then every 500 ms on the timer's
+	 * own thread; it only posts message 1, so the token check in handleMessage runs on the
+	 * handler's thread.
+	 */
+	private void startTokenPolling(){
+		timer.cancel();
+		timer = new Timer();
+		tokenPollCount = 0;
+		isPollingToken = true;
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				handler.sendEmptyMessage(1);
+			}
+		}, 0, 500);
+	}
+	/**
+	 * Ends the current wait for the token. Queued polls are removed, and any poll posted later is
+	 * ignored because isPollingToken is false.
+	 */
+	private void stopTokenPolling(){
+		isPollingToken = false;
+		timer.cancel();
+		handler.removeMessages(1);
 	}
 	private  void getDeviceToken(){
 		mPushAgent = PushAgent.getInstance(this);
@@ -404,19 +445,26 @@
 	private int verificationFlag = 10;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			if(msg.what == 1){
+			// Polls posted after the wait ended are ignored.
+			if(msg.what == 1 && isPollingToken){
 				deviceToken = deviceTokenSP.getString("deviceToken", "");
 				if(deviceToken !=null && !deviceToken.equals("")){
 					SharedPreferences.Editor editor = deviceTokenSP.edit();
 					editor.putString("deviceToken", deviceToken);
 					editor.commit(); 
-					// Polling stops once a token is found; the cancel in onDestroy then has no
-					// further effect.
-					timer.cancel();
+					// Polling stops once a token is found.
+					stopTokenPolling();
 					// Retries the login only if a login click already stored both values;
 					// otherwise the user must click again.
 					if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)){
 						doLoginNet(phone, pwd);
+					}
+				}else if(++tokenPollCount >= TOKEN_POLL_MAX_COUNT){
+					// Gives up after TOKEN_POLL_MAX_COUNT empty polls; the next login click starts
+					// a new wait. Only a user waiting on a login is told.
+					stopTokenPolling();
+					if(!TextUtils.isEmpty(phone)&&!TextUtils.isEmpty(pwd)){
+						ToastUtil.showToast(LoginActivity.this, "获取设备信息失败，请检查网络后重新点击登录");
 					}
 				}
 			}
